The approval log is checked only once, in a single loop at the very end of the long approval test. Nothing checks the history at earlier points: after a process ends right at submit, after a refused second submit, or partway through the flow. The "S" task type, which sends a task back to the user who started the process, is covered only through revise and never on deptCheck. I want the history to be checkable at any point in any test, and a test that assigns deptCheck by type S, so that logging and the starter assignment are pinned down on more paths.

Today the only assertion on the approval log sits at the end of approvesByRolePoolStarterAndChosenPersonToTheEnd. It runs showHistory as user 1, casts the request's "logs" attribute to a list of JbpmApproveLog, and joins task name and approve user into a string such as "apply1 deptCheck2 revise1 deptCheck2 finance4 ". Because the casting and joining live inside that one test, and that test carries the @SuppressWarnings("unchecked"), the other tests cannot look at the log without copying the loop. That is why none of them do.

The fix is to lift the loop into a private helper next to hasTask and task. It asserts the "/history" forward, builds the same space-separated string and returns it. The suppression moves onto the helper, since that is where the unchecked cast now happens, and the long test no longer needs it. The final check in that test keeps exactly the same expected string, "apply1 deptCheck2 revise1 deptCheck2 finance4 ", and only its source changes. So no existing check becomes weaker.

Once that helper exists, several cheap checks follow. In submitsDirectlyWhenNoTaskFollowsTheFirst the process ends as soon as apply completes. The log should still hold the apply step done by user 1, so the history should read "apply1 ". Today the test checks only that the process instance has ended. It does not check that finishing immediately still records who submitted.

In submitsToTheRolesOnlyPersonOrAsksAmongSeveralAndOnlyOnce, the second submit of the same expense goes back to "/edit" with an error. The test asserts the forward and the error key, but not that the refused submit left no extra trace. Asserting that the history is still "apply1 " makes "only once" true of the log as well. I place this check after the error-key assertion because the history run replaces the request field, and the error must be read from the submit's own request first.

In the long test I add one intermediate check right after the "back" step, where revise is open for user 1. At that point the completed tasks are apply by user 1 and deptCheck by user 2, so the history should be "apply1 deptCheck2 ". This pins down that an open task is not logged before it is completed, which the end-only check cannot show.

The new case is deptCheck with type "S". The expense helper already takes the type and role for the deptCheck row, and revise is configured as { "revise", "S", null }. The long test's comment says revise goes to user 1, the submitter. So "S" means the starter, and it needs no role. Calling submitted("S", null) therefore gives deptCheck to user 1. The concatenated name and actor should be "deptCheck1", user 1's task list should contain it and user 2's should not. Approving "back" as user 1 reaches revise for user 1 ("revise1"), and "resubmit" returns to deptCheck for user 1 again. The history after that should read "apply1 deptCheck1 revise1 ".

I considered also covering the null-type case that the expense helper supports, where no deptCheck row is saved. What the action does then, whether it asks for a person or fails, is not shown by anything the tests already rely on. Inventing an expectation for it would be guesswork, so I leave it out. I also considered a pool test with type "L" and role 3. Role 3 holds two people, and only user 4 is known by id, so I keep to the "S" case, which is fully determined by what the file already states.

The helper always runs showHistory as user 1, as the existing code does, so behaviour stays the same there. Since run builds a fresh request each time, calling history between other steps does not disturb later assertions. Any check that reads request attributes from an earlier action must come before the history call, as it does in each place.

Two examples. With the direct process, the test today ends after hasEnded() is true. With the new line it also requires the log to equal "apply1 ". With the new starter test, a submit of an "S"-typed deptCheck yields an open task whose name and actor read "deptCheck1". The final history reads "apply1 deptCheck1 revise1 ", one entry per completed task, each done by user 1.

@@ -144,6 +144,17 @@
 		return false;
 	}
 
+	/** Opens the history page and joins each approve log as task name and user, in order. */
+	@SuppressWarnings("unchecked")
+	private String history(Expense e) throws Exception {
+		assertEquals("/history", run("showHistory", 1, "id", e.getId()));
+		String steps = "";
+		for (JbpmApproveLog log : (List<JbpmApproveLog>) request.getAttribute("logs")) {
+			steps += log.getTask_name() + log.getApprove_user() + " ";
+		}
+		return steps;
+	}
+
 	/**
 	 * Deploys a process whose only task is apply, followed by the end state; submitting completes
 	 * apply, so the process ends at once.
@@ -160,6 +171,8 @@
 		TestContext.next();
 		assertEquals("/expenseFlow.do?method=listMyTask", run("submit", 1, "id", e.getId()));
 		assertTrue(jbpm.findProcessInstance(manager.get(e.getId()).getWf_instance_id()).hasEnded());
+		// Ending at once still logs the apply step for the submitter.
+		assertEquals("apply1 ", history(e));
 	}
 
 	@Test
@@ -171,13 +184,31 @@
 		// A second submit of the same expense is sent back to edit with an error.
 		assertEquals("/edit", run("submit", 1, "id", e.getId()));
 		assertNotNull(request.getAttribute(Globals.ERROR_KEY));
+		// The refused submit leaves the history at the single apply entry.
+		assertEquals("apply1 ", history(e));
 		// With role 3 the action asks for a person instead and offers two.
 		assertEquals("/jbpmSubmit", run("submit", 1, "id", expense("H", 3).getId()));
 		assertEquals(2, ((List<?>) request.getAttribute("personList")).size());
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void givesTheTaskToTheStarterWhenTheTypeIsS() throws Exception {
+		Expense e = submitted("S", null);
+		// Type S needs no role: deptCheck goes to user 1, who submitted the expense, as revise
+		// does.
+		assertEquals("deptCheck1", task(e).getName() + task(e).getActorId());
+		assertTrue(hasTask(e, 1));
+		assertFalse(hasTask(e, 2));
+		assertEquals("apply1 ", history(e));
+		approve(e, 1, "back");
+		assertEquals("revise1", task(e).getName() + task(e).getActorId());
+		approve(e, 1, "resubmit");
+		// Each round through deptCheck returns to the starter, and every step is logged for user 1.
+		assertEquals("deptCheck1", task(e).getName() + task(e).getActorId());
+		assertEquals("apply1 deptCheck1 revise1 ", history(e));
+	}
+
+	@Test
 	public void approvesByRolePoolStarterAndChosenPersonToTheEnd() throws Exception {
 		Expense e = submitted("L", 2);
 		// Type L with role 2 puts the task in user 2's list but not in the submitter's.
@@ -192,6 +223,8 @@
 		// it.
 		assertEquals("revise1", task(e).getName() + task(e).getActorId());
 		assertTrue(hasTask(e, 1));
+		// Only completed tasks are logged so far: revise is still open.
+		assertEquals("apply1 deptCheck2 ", history(e));
 		approve(e, 1, "resubmit");
 		assertTrue(hasTask(e, 2));
 		// The deptCheck task id is kept for the submit form below.
@@ -210,12 +243,7 @@
 		assertEquals("finance4", task(e).getName() + task(e).getActorId());
 		approve(e, 4, "pass");
 		assertTrue(jbpm.findProcessInstance(e.getWf_instance_id()).hasEnded());
-		assertEquals("/history", run("showHistory", 1, "id", e.getId()));
-		String steps = "";
-		for (JbpmApproveLog log : (List<JbpmApproveLog>) request.getAttribute("logs")) {
-			steps += log.getTask_name() + log.getApprove_user() + " ";
-		}
 		// One log entry for each completed task, in order, each with the user who acted.
-		assertEquals("apply1 deptCheck2 revise1 deptCheck2 finance4 ", steps);
+		assertEquals("apply1 deptCheck2 revise1 deptCheck2 finance4 ", history(e));
 	}
 }
